HorizontalListView can bring an item fully into view only by jumping there in one step, so the user loses track of which way the list moved. Callers should also be able to ask for an animated move through smoothScrollToIndex(index), with scroll state changes reported to the listener while it runs. A finger drag must take over from the animation. scrollToIndex keeps jumping as it does today.

The end of scrollToIndex adds up measured widths to find the item's left and right edges, then hands a target straight to scrollToOffset. Nothing happens between the old offset and the new one, so a distant item simply appears. The means to animate are already here: computeScroll takes the scroller's current x, passes it to scrollToOffset and asks for another frame. What is missing is a way to start the scroller towards an item.

I keep scrollToIndex as a jump rather than making it animate. The trade order view holder calls setSelection and then scrollToIndex, and it should get the same immediate result as now. The animated move becomes a separate public method, and the edge arithmetic moves into one helper that both use, so the two can never disagree about where an item belongs. The helper returns the current offset when the item already fits, which leaves the jump with nothing to do. I prefer startScroll over posting my own steps because computeScroll already consumes it, and the Scroller's default duration is good enough without another parameter.

Take widths 100, 150 and 200 in a 400-wide view at offset 0. Index 2 spans 250..450, so today scrollToIndex sets offset to 50 at once, and it still will. The animated call computes a distance of 50 and lets the scroller travel from 0 to 50. Index 1 spans 100..250 and is already visible, so its distance is 0: no animation starts and no state change is announced. From offset 50, index 0 gives a distance of -50, so the same code handles movement to the left.

For the listener I reuse SCROLL_STATE_FLING, because the branch in computeScroll that returns to idle tests for exactly that state; a new enum value would force every listener to learn it. The comment there should mention animated scrolls too. A running fling has to be stopped before the distance is taken, even when that distance turns out to be 0, otherwise it could carry the item away again. Drags need care as well: an animation can start while a finger is already down, and then each frame would pull offset back against the finger. Finishing the scroller in onScroll gives the finger priority. A call before the view has a width retries through post, and an index outside the items is ignored.

A scrollToIndex call made while the scroller runs is still overridden by the next frame, since computeScroll writes the scroller's x. That already applies to flings, and I leave it alone. A test should pin down the final offsets 50 and 0 from the example, one FLING followed by one IDLE for a real move, silence for an item already visible in a resting list, and a drag during the animation ending it. It should also confirm that scrollToIndex still reaches its offset immediately.

@@ -97,6 +97,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // An animated scroll may have started after the finger went down; the drag wins.
+                scroller.forceFinished(true);
                 setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 // distanceX is positive when the finger moves left, which raises offset and moves
                 // the content left; a 30 px drag to the left adds 30.
@@ -232,19 +234,49 @@
             }
             return;
         }
+        scrollToOffset(getRevealOffset(index));
+    }
+
+    /**
+     * 平滑滚动到使第 index 项完整可见
+     */
+    public void smoothScrollToIndex(final int index) {
+        // Before the first layout there is no width to scroll within, so the call retries after a
+        // post.
+        if (getWidth() == 0) {
+            post(() -> smoothScrollToIndex(index));
+            return;
+        }
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        // A running fling is stopped even if the item is already visible, so that it cannot carry
+        // the item away again.
+        scroller.forceFinished(true);
+        int distance = getRevealOffset(index) - offset;
+        if (distance != 0) {
+            // computeScroll advances the animation and reports idle at its end, as for a fling.
+            scroller.startScroll(offset, 0, distance, 0);
+            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public final int getRevealOffset(int index) {
         int left = 0;
         for (int i = 0; i < index; i++) {
             left += itemViews.get(i).getMeasuredWidth();
         }
         int right = left + itemViews.get(index).getMeasuredWidth();
-        // Scrolls only as far as needed. With widths 100, 150 and 200, a 400-wide view and offset
-        // 0, index 2 spans 250..450, so offset becomes 50. An item that is already fully visible
-        // leaves offset alone.
+        // Moves only as far as needed. With widths 100, 150 and 200, a 400-wide view and offset
+        // 0, index 2 spans 250..450, so the result is 50. An item that is already fully visible
+        // gives the current offset.
         if (left < offset) {
-            scrollToOffset(left);
+            return left;
         } else if (right > offset + getWidth()) {
-            scrollToOffset(right - getWidth());
-        }
+            return right - getWidth();
+        }
+        return offset;
     }
 
     @Override
@@ -316,7 +348,7 @@
             scrollToOffset(scroller.getCurrX());
             postInvalidateOnAnimation();
         } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
-            // Once a fling has run out, the state returns to idle.
+            // Once a fling or an animated scroll has run out, the state returns to idle.
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         }
     }
